Each photo row already has a check icon, but it is hidden on every bind, so a screen cannot let people pick several photos and see which ones they picked. We want the photo adapter to offer an optional ticking mode, off by default so existing screens look the same. When it is on, a screen can tick or untick the photo at a position, ask whether one is ticked, clear all ticks, and get the ticked photos in list order. Ticks follow the photo, not the row. Switching modes starts clean, and a new list keeps ticks only for photos it still contains.

The row layout has a check icon, and getView ends by setting it to View.INVISIBLE every time a row is bound. There is no condition on that call, so the icon can never be seen while the adapter is in charge of the row. The adapter holds the list of photos and nothing about which of them the user has picked, so even a screen that wanted ticks would have nowhere to put them.

A screen could try to work around this by finding the icon in the clicked row and showing it itself. That fails as soon as the row is bound again: getView hides the icon, and a recycled row belongs to another photo anyway. The state therefore has to live in the adapter, and the bind has to derive the icon from it in both directions, visible for a ticked photo and invisible for any other. Setting it both ways is what keeps a reused row from carrying a tick over to the wrong photo.

The feature has to be opt-in. IconReplaceActivity builds a PhotoAdapter with only a context and hands it lists through setItems, and it must keep seeing rows without ticks. So I add a checkable flag that starts false, and toggleChecked does nothing and returns false while it is off. Since nothing else puts a photo among the ticked ones, the collection stays empty in that mode and every row still gets View.INVISIBLE.

The next question is what a tick is attached to. Positions are the cheapest choice, but setItems can replace the whole list, and a remembered position 1 would then silently mean a different photo. I keep the photos themselves instead, in a second list called checkedItems, and look them up with contains.

Using a list with contains, and so equals, is deliberate. IconReplaceActivity finds a photo with indexOf on the adapter's list and sets the element there, which relies on the same notion of equality. If the photo put back is equal to the one that was ticked but is another object, the tick survives. A hash set would also lean on hashCode of PhotoInfo, which I would have to check first, and the number of ticked photos is probably small enough that a linear search does not matter. The consequence is that two equal entries in one list would be ticked together, which seems right for the same photo appearing twice.

Take three distinct photos A, B and C. Under the present code, whatever the screen does, binding positions 0, 1 and 2 gives an invisible icon each time. With ticking switched on, toggleChecked(1) returns true, and binding gives invisible, visible, invisible. A second toggleChecked(1) returns false and B goes back to invisible.

Order matters for whoever consumes the selection. If the user ticks B first and then A, checkedItems holds B before A, but a screen would more naturally expect the order on display. So getCheckedItems walks the adapter's list and collects the ticked entries, giving A then B. Walking the list has a second benefit: getItems hands out the live list, so a caller can remove a photo from it directly, and such a photo then does not turn up in the result. The result is a fresh list, so changing it does not disturb the ticks, and it is empty when no list has been set.

Replacing the list needs a rule. Clearing everything would be simple but would lose the selection on a plain reload of the same photos. Keeping everything would leave stale entries that could reappear when an old list comes back. I keep the ticks whose photo is in the new list, using retainAll, and drop the rest. With B and C ticked, passing a list of A and B leaves only B. Passing null, which IconReplaceActivity does, clears the ticks, because retainAll cannot take null. For screens that never tick anything, the retainAll call works on an empty list and has no effect.

On notification, setItems keeps its documented behaviour: it does not notify, and the caller does so afterwards. The tick operations are different, since each is a complete change that has to appear at once, so they call notifyDataSetChanged themselves. That rebinds the rows on screen rather than only the one that was touched. I considered passing the row view in and flipping just its icon, but that creates a second place that decides visibility, and equal entries in other rows would go out of step. It does mean these calls belong on the thread that owns the view, as with any adapter change.

I also avoid needless refreshes. Switching the mode to the value it already has returns early, so it neither wipes the ticks nor notifies. A real switch in either direction clears them, so turning the mode off hides every icon and turning it on again starts empty. Clearing when nothing is ticked returns early as well.

For positions, toggleChecked and isChecked read the list with get, so a position outside it fails as it would for any direct access to that list. I do not soften that, because a wrong position there is a mistake in the caller. The one case that does not reach the list is toggling while the mode is off.

Tests should pin down the default first: with no mode set, toggling returns false and a bound row has an invisible icon. Then, with the mode on, they should cover the A, B, C sequence including a recycled convertView moving from a ticked to an unticked photo, the list order of the ticked photos, the reduction of ticks when a new list is set, the clearing on null, and the clean start after switching the mode off and on. A photo replaced in the list by an equal one is worth a case too, once the equality of PhotoInfo is confirmed.

@@ -4,6 +4,8 @@
  * PhotoLoadTask is started through ThreadUtil. That task posts a PhotoBitmapSetter to this
  * handler, and the setter loads the bitmap and shows it only while the row still shows that item.
  * An item with no reference keeps the placeholder and starts no load.
+ * In checkable mode, which is off by default, photos can be ticked and a ticked photo's row shows
+ * the check icon.
  */
 package com.nd.hilauncherdev.myphone.photo;
 
@@ -22,6 +24,7 @@
 import com.nd.hilauncherdev.kitset.util.ThreadUtil;
 import com.nd.hilauncherdev.myphone.myfile.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -37,6 +40,14 @@
 	private LayoutInflater inflater;
 
 	private List items;
+
+	private boolean checkable = false;
+
+	/**
+	 * The ticked photos themselves, not their positions, in the order they were ticked. Always
+	 * empty while checkable is false.
+	 */
+	private final List checkedItems = new ArrayList();
 
 	public PhotoAdapter(Context context){
 		this.context = context;
@@ -54,6 +65,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Ticks the photo at the position, or unticks it if it is ticked, and refreshes the rows.
+	 * Does nothing outside checkable mode. Returns whether the photo is ticked afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!checkable)
+			return false;
+		Object item = items.get(position);
+		boolean checked = !checkedItems.remove(item);
+		if (checked)
+			checkedItems.add(item);
+		notifyDataSetChanged();
+		return checked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +123,8 @@
 		} else {
 			vh.image.setImageResource(R.drawable.personalize_no_find_small);
 		}
-		//隐藏【√】
-		vh.checkIcon.setVisibility(View.INVISIBLE);
+		//仅已选中的图片显示【√】
+		vh.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -104,9 +134,46 @@
 
 	/**
 	 * Keeps the given list itself and does not notify; call notifyDataSetChanged afterwards.
+	 * Photos that are not in the given list lose their tick.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		if (items == null)
+			checkedItems.clear();
+		else
+			checkedItems.retainAll(items);
+	}
+
+	/**
+	 * Switches checkable mode on or off. A real switch drops all ticks and refreshes the rows.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable)
+			return;
+		this.checkable = checkable;
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked photos, in the order they have in the adapter's list.
+	 */
+	public List getCheckedItems() {
+		List result = new ArrayList();
+		if (items != null) {
+			for (Object item : items) {
+				if (checkedItems.contains(item))
+					result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		if (checkedItems.isEmpty())
+			return;
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
